The dashboard always writes the report time of each test as "HH:mm - dd/MM/yyyy". Anyone whose stylesheet needs a different layout, such as an ISO-style date that sorts well or a month name, must rewrite the text afterwards. The dashboard task should accept an optional `formatofecha` attribute giving the date pattern for that text. Leaving it out, or leaving it empty, must give exactly today's output. An invalid pattern should stop the build with a clear message.

When a test's XML report exists, `execute` builds a `SimpleDateFormat` with the fixed pattern "HH:mm - dd/MM/yyyy" and the Spanish locale. It formats the report's `lastModified` time with it and writes the result into `fecha`. When the report is missing, the text is `TEST_NO_EJECUTADO` instead. The pattern is a literal in the middle of the loop, so nothing on the task can change it. Every consumer of the dashboard XML gets that one layout, and it sorts badly as text because the time comes first and the day before the month.

I want a plain string attribute on the task, next to `aplic` and `critica`. Ant derives attribute names from setters, so `setFormatoFecha` becomes `formatofecha` in the build file. The field starts at the current pattern, now held in a constant. The loop passes the field where the literal is today, and keeps the Spanish locale so month and day names stay Spanish. I considered an attribute on each nested test instead. That would need changes to `Test`, and one dashboard mixing several date layouts makes little sense, so a single task-level setting is enough.

Unset or empty values must keep the present output. The field initializer handles the unset case. In the setter, null or whitespace-only input falls back to the default, much as an empty `aplic` falls back to the project property. Without that, an empty pattern would quietly produce empty `fecha` text. A bad pattern is the other edge. `SimpleDateFormat` throws `IllegalArgumentException` for unknown letters. If I only built the format in the loop, a typo would go unnoticed whenever no report exists yet, and it would fail later with a bare wrapped exception. So the setter builds the format once to check the pattern. On failure it throws a `BuildException` that names the pattern, and Ant reports it while configuring the task. `TEST_NO_EJECUTADO` and the `deprecated` logic do not depend on the pattern and stay as they are.

For example, take a report last modified on 5 March 2024 at 14:07. With no attribute, `fecha` reads "14:07 - 05/03/2024" both now and after the change. With `formatofecha="yyyy-MM-dd HH:mm"`, it reads "2024-03-05 14:07". With "dd 'de' MMMM", it reads "05 de marzo" because of the Spanish locale. With "HH:mm - qq", the setter fails, since 'q' is not a pattern letter.

Tests should check four things. The default output stays identical. An explicit pattern shows up in `fecha`. An empty attribute behaves like an unset one. An invalid pattern raises a `BuildException` whose message includes the pattern, even when no report file exists.

@@ -52,6 +52,11 @@
     private String urlZipInformes;
     private String aplic;
     private boolean critica = false;
+    /**
+     * Pattern used for fecha when no formatofecha attribute is given.
+     */
+    private static final String FORMATO_FECHA_POR_DEFECTO = "HH:mm - dd/MM/yyyy";
+    private String formatoFecha = FORMATO_FECHA_POR_DEFECTO;
 	
 	/**
 	 * Ant calls this for each nested test element and then sets its attributes on the returned
@@ -129,9 +134,9 @@
                 	}
                 	// The deprecated attribute is written only for tests whose report exists.
                 	elemtest.setAttribute("deprecated", Boolean.toString(deprecated));
-                	// Formats the report's modification time as hours:minutes, then
-                	// day/month/year.
-                	SimpleDateFormat format = new SimpleDateFormat ("HH:mm - dd/MM/yyyy", new Locale("es"));
+                	// Formats the report's modification time with formatoFecha, which by default
+                	// gives hours:minutes, then day/month/year.
+                	SimpleDateFormat format = new SimpleDateFormat (formatoFecha, new Locale("es"));
                 	value = format.format(fecha);
             	} else {
             		System.out.println("Fichero XML de entrada para el test " + test.getNombre() + " no encontrado.");
@@ -277,5 +282,22 @@
 	public void setCritica(boolean critica) {
 		this.critica = critica;
 	}
+	
+	/**
+	 * SimpleDateFormat pattern, with Spanish names, for the fecha of tests whose report exists.
+	 * An unset or empty value keeps the default hours:minutes - day/month/year.
+	 */
+	public void setFormatoFecha(String formatoFecha) {
+		if (formatoFecha == null || "".equals(formatoFecha.trim())) {
+			this.formatoFecha = FORMATO_FECHA_POR_DEFECTO;
+			return;
+		}
+		try {
+			new SimpleDateFormat(formatoFecha, new Locale("es"));
+		} catch (IllegalArgumentException e) {
+			throw new BuildException("Formato de fecha no valido: " + formatoFecha, e);
+		}
+		this.formatoFecha = formatoFecha;
+	}
 
 }
